The brand detail search fails as soon as the user types a space. Voucher names are compared with their spaces stripped out, but the query keeps its spaces. So "big sale" finds nothing for a voucher called "Big Sale", and "sale big" finds nothing either. A query of only spaces hides the whole list behind "No Result Found" instead of showing everything.

Searching should match when every word the user types appears in the voucher name, in any order and ignoring case. A blank query should behave like an empty one. The empty-state message should appear only when nothing matches.

Today performFiltering lower-cases the query and checks it against each voucher's promoDisplayName. The name is lower-cased and has its spaces removed by replaceAll(" ", ""). The query never loses its spaces, so any query containing a space is tested against a string that cannot contain one. Take the name "Big Sale" and the query "big sale". The name becomes "bigsale", the query stays "big sale", contains returns false, and the filtered list is empty. The in-code comment even states the rule: only "bigsale" and "sale" are said to match.

A query made only of whitespace has the same cause but a worse effect. For the query "  ", the check `charSequence.length() > 0` passes because the length is 2. No stripped name contains two spaces, so the result is an empty list. publishResults then hides swipeRefresh and shows "No Result Found", even though the user has effectively typed nothing.

I first considered simply stripping spaces from the query as well, which would mirror the name. That fixes "big sale" but still rejects "sale big", and a word-order-insensitive search is what people expect when they type two words. So the query should be split into terms instead. I trim and lower-case it, split it on runs of whitespace, and accept a voucher when every term is contained in its stripped name. This covers the simple fix too. If the query with its spaces joined is contained in the name, each term is a substring of that joined string and so is contained as well. For example, "bigsale", "big sale", "g sa" and "sale big" all still match "Big Sale", while "big sail" does not.

The splitting and matching move into two small private static helpers, splitQuery and matchesAllTerms. This keeps the loop in performFiltering readable and puts the normalization rules in one place. splitQuery returns an empty array for null, empty or blank input. After trim() no leading whitespace is left, so split("\\s+") never yields an empty first term. A blank query therefore takes the existing else branch, which hands back the source list itself with count set to items.size(). I keep that no-copy behaviour. The field comment on items and the comment in that branch both need to say "empty or blank" rather than just "empty". The name side keeps exactly the old normalization: lower-case and replaceAll(" ", ""). I lower-case the name once per voucher rather than once per term.

publishResults decides between the two states with `String.valueOf(filterResults.values).equals("[]")`. That builds a string of the whole result list on the main thread on every keystroke, only to test for emptiness. In theory it also misfires for a one-element list whose element prints as an empty string. FilterResults already carries count, and performFiltering sets it in both branches, so `filterResults.count == 0` is the direct test.

While I'm there, I set adapter.items once before the branch, since both branches assign the same value. I also move the two view-state blocks into showNoResults and showResults. Each helper keeps the original order of setting swipeRefresh visibility, calling notifyDataSetChanged, and then toggling noOffersLayout and noOffersView. The @SuppressLint("SetTextI18n") annotation moves to showNoResults, because that is where setText now lives. The log tags "if" and "else" stay as they are.

The adapter builds this filter as `new BrandDetailFilter(filteredItems, this)`. The constructor, the two package-visible fields and the overridden Filter methods keep their signatures, so that call is unaffected. The adapter still receives either a fresh filtered list or the source list object. The empty-query behaviour on an empty source list is unchanged: count is 0, just as values printed "[]" before, so "No Result Found" still shows in that case. The message text itself stays the same.

Edge cases are few. A query with tabs or newlines is split the same way as one with spaces, because both trim() and \s cover them. A single-word query behaves exactly as before except for surrounding whitespace, which is now ignored. Previously "sale " would match nothing, because the trailing space could never be found in a stripped name. Names keep only their spaces stripped, as before. The loop still calls promoDisplayName.toLowerCase() for every item, so this change neither adds nor removes any handling of a missing name.

A test should pin down that "big sale", "sale big", "bigsale" and "BIG  SALE" all keep "Big Sale", and that "big sail" drops it. It should check that a blank query such as "   " returns the same list instance as the source with count equal to its size. Finally it should check that a query matching nothing gives count 0 and that publishResults then shows the no-offers views with "No Result Found".

@@ -1,6 +1,8 @@
 /*
  * Narrows a list of VoucherItem entries by promoDisplayName as the user types and puts the result
- * into a BrandDetailAdapter. The Android Filter base runs performFiltering on a worker thread and
+ * into a BrandDetailAdapter. A voucher matches when every word of the query occurs in its name,
+ * ignoring case and spaces, so "big sale", "bigsale" and "sale big" all find "Big Sale". A query
+ * of only spaces counts as empty. The Android Filter base runs performFiltering on a worker thread and
  * then publishResults on the main thread. publishResults either shows the matches or hides the
  * list behind a "No Result Found" message. Those views are static fields of BranddetailScreen, so
  * that screen must have set them before any result is published.
@@ -24,7 +26,7 @@
      */
     BrandDetailAdapter adapter;
     /**
-     * Full source list. Filtering only reads it, and an empty query hands back this same list
+     * Full source list. Filtering only reads it, and an empty or blank query hands back this same list
      * object.
      */
     ArrayList<VoucherItem> items;
@@ -39,21 +41,19 @@
 
         FilterResults results = new FilterResults();
         Log.e("value isvv", String.valueOf(charSequence));
-        if (charSequence != null && charSequence.length() > 0) {
-            charSequence = charSequence.toString().toLowerCase();
-
+        String[] terms = splitQuery(charSequence);
+        if (terms.length > 0) {
             ArrayList<VoucherItem> filteredVouchers = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // Names are lower-cased and stripped of spaces, while the query is only
-                // lower-cased: "bigsale" and "sale" both match "Big Sale".
-                if (items.get(i).promoDisplayName.toLowerCase().replaceAll(" ", "").contains(charSequence)) {
+                // Every term of the query has to occur somewhere in the name, in any order.
+                if (matchesAllTerms(items.get(i).promoDisplayName, terms)) {
                     filteredVouchers.add(items.get(i));
                 }
             }
             results.count = filteredVouchers.size();
             results.values = filteredVouchers;
         } else {
-            // A null or empty query makes no copy: the adapter gets the source list itself.
+            // A null, empty or blank query makes no copy: the adapter gets the source list itself.
             results.count = items.size();
             results.values = items;
 
@@ -61,26 +61,61 @@
         return results;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // An empty ArrayList prints as "[]", so this branch runs when nothing matched. The empty
-        // list is still set so the adapter shows no rows.
-        if (String.valueOf(filterResults.values).equals("[]")) {
+        // The list is set even when nothing matched, so the adapter shows no rows.
+        adapter.items = (ArrayList<VoucherItem>) filterResults.values; //refresh
+        if (filterResults.count == 0) {
             Log.e("if", "if");
-            adapter.items = (ArrayList<VoucherItem>) filterResults.values;
-            BranddetailScreen.swipeRefresh.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            BranddetailScreen.noOffersLayout.setVisibility(View.VISIBLE);
-            BranddetailScreen.noOffersView.setVisibility(View.VISIBLE);
-            BranddetailScreen.noOffersView.setText("No Result Found");
+            showNoResults();
         } else {
             Log.e("else", "else");
-            adapter.items = (ArrayList<VoucherItem>) filterResults.values; //refresh
-            BranddetailScreen.swipeRefresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            BranddetailScreen.noOffersLayout.setVisibility(View.GONE);
-            BranddetailScreen.noOffersView.setVisibility(View.GONE);
+            showResults();
         }
     }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. A null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Compares against the name lower-cased and stripped of spaces, so a term may also span the
+     * gap between two words of the name: "gsa" matches "Big Sale".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = name.toLowerCase().replaceAll(" ", "");
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNoResults() {
+        BranddetailScreen.swipeRefresh.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        BranddetailScreen.noOffersLayout.setVisibility(View.VISIBLE);
+        BranddetailScreen.noOffersView.setVisibility(View.VISIBLE);
+        BranddetailScreen.noOffersView.setText("No Result Found");
+    }
+
+    private void showResults() {
+        BranddetailScreen.swipeRefresh.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        BranddetailScreen.noOffersLayout.setVisibility(View.GONE);
+        BranddetailScreen.noOffersView.setVisibility(View.GONE);
+    }
 }
